A pool's rating summary can only report the numbers it was built with. When a user gives a pool a rating, changes it or takes it back, the app has no way to derive the resulting average and count from the summary it already holds, so it must fetch again or keep showing old figures.

Let the summary give the updated summary for each of these three cases, without altering itself. An average that cannot be known must stay marked as unavailable, and changing or taking back a rating when none is counted must be refused. Existing readers keep working unchanged.

The class holds a pool identifier, an average, a flag for whether that average is present, and a count. Accessors such as getNumberOfRatings hand back a stored field and nothing else. Once one rating moves, every number in the object is potentially out of date, and nothing here helps a caller get from the old figures to the new ones. A screen that wants to reflect the user's own rating at once has to wait for a fresh load or do the arithmetic itself.

Leaving the arithmetic to callers is the weaker option. It depends on a rule that belongs to this class: averageRating means something only when averageRatingAvailable is true. A screen that multiplies average by count without checking the flag gets a plausible wrong number. The poolId field is also private, and a new summary has to carry the same identifier. So the calculation belongs here, and it returns a new object, because the class is described as immutable and should remain so.

I want three operations, withRatingAdded, withRatingChanged and withRatingRemoved, instead of one method with optional old and new values. With one method, a caller could pass neither value, and a call would not say what happened. The three differ only in how much the sum moves and what the count becomes, so they share one private helper, recalculated, which takes exactly those two things.

The arithmetic recovers the old sum as average times count, applies the change and divides by the new count. Take an average of 4.5 over 2 ratings. Today that object can only answer 2 for its count, whatever the user has just done. Adding a rating of 3 gives a sum of 9 plus 3, so 4.0 over 3 ratings. Changing that 3 to a 5 afterwards gives 14 divided by 3, about 4.67, with the count still 3. I do the intermediate steps in double and narrow to float only at the end, so that large counts do not pile up float error.

The missing average needs the most care. If the flag is false and the count is zero, the sum is simply zero, so a first rating of 4 gives an available average of 4.0 over 1 rating. If the flag is false while the count is, say, 7, the sum of those 7 is unknown. Adding a 4 then has to give a count of 8 with the average still unavailable; treating the stored number as real would invent a score. The note on the flag should spell out this second state, since it is easy to overlook. In the zero case I also ignore the stored average completely, because a NaN there would otherwise survive multiplication by zero.

Taking back the last rating goes the other way. With 5.0 over 1 rating, removing the 5 leaves a count of zero, and dividing by it would give NaN. The result should be an unavailable average, with a fixed filler of 0 in the float field. A fixed filler also helps because comparisons use the average even when the flag is false. Changing or removing a rating when the count is below one is a caller mistake, and I throw IllegalStateException for it so the count never goes negative.

There are limits I accept. The summary does not know the individual ratings, so it cannot tell whether the rating being removed was ever part of it; the caller has to pass the right one. If the supplied average is already rounded, the result inherits that rounding. The service probably has its own rules for when it publishes an average, so a later load may differ slightly and should win. I also do not enforce a star range here, since nothing in this class defines one.

Existing users are unaffected. The pool details screen checks isAverageRatingAvailable and formats averageRating to one decimal, and a derived summary fits that path as it is: the 4.67 above would read as 4.7 in a locale with a decimal point. The accessors around the new methods keep their behaviour.

Tests should pin the three ordinary cases with the values above, the first rating on an empty summary, including one whose stored average is NaN, and the removal of the last one. They should also cover adding to 7 ratings with no average, the exception when changing or removing at a count of zero, and that the starting object still reports its old figures afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one pool's rating summary: a pool identifier, an average score, a
- * flag for whether that average is present, and how many ratings it covers. Equality, hashing and
- * the text form all use all four fields.
+ * flag for whether that average is present, and how many ratings it covers. It can also work out
+ * the summary that follows once a single rating is added, changed or removed. Equality, hashing
+ * and the text form all use all four fields.
  */
 package com.torvatec.chargenow.poolrating;
 
@@ -12,6 +13,9 @@
 
 public final class AveragePoolRating {
 
+    /** Filler for averageRating in a derived summary that has no average. */
+    private static final float NO_AVERAGE = 0f;
+
     @NotNull
     private final String poolId;
 
@@ -19,7 +23,8 @@
 
     /**
      * The average has no marker of its own for a missing value, so this flag is the only signal of
-     * whether averageRating means anything.
+     * whether averageRating means anything. It can be false while numberOfRatings is above zero;
+     * the sum of those ratings is then unknown.
      */
     private final boolean averageRatingAvailable;
 
@@ -43,6 +48,29 @@
 
     public final int getNumberOfRatings() {
         return numberOfRatings;
+    }
+
+    /**
+     * Summary after one more rating is counted. If ratings exist but their average is missing, it
+     * stays missing, because their sum is unknown.
+     */
+    @NotNull
+    public final AveragePoolRating withRatingAdded(float rating) {
+        return recalculated(rating, numberOfRatings + 1);
+    }
+
+    /** Summary after a rating that is already counted goes from oldRating to newRating. */
+    @NotNull
+    public final AveragePoolRating withRatingChanged(float oldRating, float newRating) {
+        requireCountedRating();
+        return recalculated((double) newRating - oldRating, numberOfRatings);
+    }
+
+    /** Summary after a rating that is already counted is taken back. */
+    @NotNull
+    public final AveragePoolRating withRatingRemoved(float rating) {
+        requireCountedRating();
+        return recalculated(-rating, numberOfRatings - 1);
     }
 
     @Override
@@ -76,4 +104,21 @@
         return "AveragePoolRating(poolId=" + poolId + ", averageRating=" + averageRating + ", averageRatingAvailable=" +
                 averageRatingAvailable + ", numberOfRatings=" + numberOfRatings + ")";
     }
+
+    private void requireCountedRating() {
+        if (numberOfRatings < 1) {
+            throw new IllegalStateException("No rating is counted for pool " + poolId);
+        }
+    }
+
+    private AveragePoolRating recalculated(double sumChange, int newNumberOfRatings) {
+        boolean sumKnown = averageRatingAvailable || numberOfRatings == 0;
+        if (!sumKnown || newNumberOfRatings == 0) {
+            return new AveragePoolRating(poolId, NO_AVERAGE, false, newNumberOfRatings);
+        }
+        // Without ratings the stored average is ignored, as it may be anything, even NaN.
+        double oldSum = numberOfRatings == 0 ? 0 : (double) averageRating * numberOfRatings;
+        float newAverage = (float) ((oldSum + sumChange) / newNumberOfRatings);
+        return new AveragePoolRating(poolId, newAverage, true, newNumberOfRatings);
+    }
 }
